When the words to be styled do not occur exactly in the no-account title or in the login text, for example after one translation has changed without the other, the screen silently shows plain text. Nothing tells a developer that this happened. Each such mismatch should leave a warning in the log that identifies both strings involved, while the screen keeps looking and behaving as it does today.

The view looks up the part to style with `spannableTitle.indexOf(boldText)` for the title and `spannableLogin.indexOf(underlineText)` for the login text. Both checks only act when the result is not -1. A result of -1 means that two string resources have drifted apart, yet the code passes over it without a trace. The only symptom is a missing font or underline, which is easy to overlook, especially in a language the developer does not read.

Falling back to plain text is the right behaviour for a reader of the app, so I keep it and do not throw. Searching with case ignored would hide some mismatches, but it would also change what is styled and still say nothing about the others. I therefore turn each check around: the -1 case logs a warning and the `else` branch holds the existing styling. Both cases share one private function, `logMissingPart`, so the two messages have the same form. It takes the two resource ids and reports the entry name and the text of each, because the text alone does not tell which resource to open, and either string may be the wrong one.

Suppose the title is "You have no account yet" and the bold text is "no account". The lookup gives 9, so the styling branch runs both now and afterwards, and nothing is logged. If the bold text is "No account" instead, the lookup gives -1. Today the title simply stays plain. With the change it still stays plain, but the log gets a warning that reads: no_account_title_bold_text "No account" not found in no_account_title_text "You have no account yet", text shown without styling.

The title and the login text are checked independently, so a language with both pairs broken gives two warnings for each view constructed, which is little enough to need no throttling. An empty part is a different case: `indexOf` returns 0 for it, so it takes the styling branch and gives no warning. Two strings that differ only in a kind of space would look alike in the message, but the resource names still lead to the right entries. I keep the tag at 20 characters, since the full class name has 24 and older Android versions document a limit of 23 for log tags. The message contains only interface texts from resources, so no user data reaches the log.

The fragment that holds this view and the class that implements its `Listener` need no change, because the new function and the companion object are private. A test should construct the view with a mismatched title pair and check for one warning that contains both resource names, then do the same for the login pair. A third case with matching strings should find no warning and the styling still in place.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -60,7 +61,9 @@
         // the title, for example when the two strings are translated differently.
         val boldMessage = spannableTitle.indexOf(boldText)
 
-        if (boldMessage != -1) {
+        if (boldMessage == -1) {
+            logMissingPart(R.string.no_account_title_text, R.string.no_account_title_bold_text)
+        } else {
             // The span covers the range from the match start to the match start plus the length of
             // the bold text, so a match at 4 of length 6 styles characters 4 to 9.
             spannableTitle.setSpan(
@@ -80,7 +83,12 @@
         val underlineMessage = spannableLogin.indexOf(underlineText)
 
 
-        if (underlineMessage != -1) {
+        if (underlineMessage == -1) {
+            logMissingPart(
+                R.string.already_have_an_account_text,
+                R.string.already_have_an_account_uderline_text
+            )
+        } else {
             spannableLogin.setSpan(
                 UnderlineSpan(),
                 underlineMessage,
@@ -110,6 +118,24 @@
     }
 
     /**
+     * Warns that the part to style does not occur in the full text, which is then shown plain.
+     * Names and texts of both resources are given, since either one may need the correction.
+     */
+    private fun logMissingPart(fullTextId: Int, partId: Int) {
+        Log.w(
+            TAG,
+            "${resources.getResourceEntryName(partId)} \"${context.getString(partId)}\" " +
+                "not found in ${resources.getResourceEntryName(fullTextId)} " +
+                "\"${context.getString(fullTextId)}\", text shown without styling"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "MonCourrierNoAccount"
+    }
+
+    /**
      * Implemented by the host to react to the two actions; each method is called once per click on
      * the matching view.
      */
